A language pack downloaded from the studio program is saved and can be applied right away. It never shows up among the offered languages, though, because that list is built only from the packs bundled with the app. After a restart, choosing the downloaded language again fails: the saved choice is not in the list, so the app falls back to the device language or English. Packs that exist only as downloads should be offered like bundled ones, each code once. A successful download should update the list immediately, so the new language can be picked without restarting.

Today the constructor builds the offered-language list from one source only: `ctx.getAssets().list("lang")`. For every asset file name it derives a code with `StringsKt.z(file, ".json")`. It loads that code through `loadLanguageFile` and adds a `LangInfo` if the pack parses. It then hands the gathered list to `gq.G` with the `pr` built from the five preferred codes and the two selectors, and stores the result in `languagesState`. The constructor's own comment admits the gap: a pack that exists only as a download is never offered, even though a downloaded copy replaces the bundled one for a listed code. The comment in `download` says the same from the other side: after writing the file, `languagesState` is not rebuilt.

This matters because `setLanguage` only accepts codes that appear in `languagesState`. The view model calls `strings.setLanguage(prefs.currentLanguage())` at start-up, and after a download it calls `strings.applyLanguage(lang)`. Take a pack "it" that is not bundled. `download(base, "it")` writes `files/lang/it.json` and returns true, and `applyLanguage("it")` loads it, because `loadLanguageFile` prefers the files directory. The app now runs in Italian. The list still lacks "it", though, so the language picker cannot offer it. On the next start `setLanguage("it")` finds no listed "it" and falls through to the device language or to "en". The download works for one session and is then silently lost from the user's point of view.

The fix has two parts. The list should also include the packs sitting in the `lang` folder of the files directory. And `download` should refresh `languagesState` once it has written a pack that parses. Both parts need the same gathering logic, so I move the list-building out of the constructor into a private method that returns what `gq.G` makes of the gathered list. The constructor then assigns `languagesState = StateFactory.g(buildLanguageList())`, and `download` calls `languagesState.setValue(buildLanguageList())` before returning true. `languagesState` stays final and is assigned exactly once in the constructor. The method only reads `ctx` and calls `loadLanguageFile`, and `ctx` is already set by that point.

I considered a different approach for `download`: add a single `LangInfo` to the current list. I decided against it. The list in the state is `gq.G`'s result, not the raw list, and the `pr` with its `LanguageFilter` and `MultiCaseFunction` probably shapes or filters it. Appending to that result by hand could produce a list that `gq.G` would never have produced. Re-running the whole gathering and the same `gq.G` step keeps both paths identical. It also picks up a changed `_name` in a pack that replaced an existing download. The cost is a second full read and parse of every pack after a download, which is the same cost construction already pays. Downloads are rare and already do network I/O, so that seems acceptable.

Ordering and duplicates need care. The bundled scan runs first and behaves as before: the same asset listing, the same null-to-empty handling, the same derivation of the code, and the same rule that a pack failing to load is left out. Every code the asset scan derives goes into a `HashSet`, whether or not its pack loaded. The downloaded scan then skips any code already in that set. Skipping is right even for a bundled code whose pack failed to load. For such a code `loadLanguageFile` already tried the downloaded copy first, so trying again would only repeat the same failure. For a bundled code with a good downloaded copy, the entry keeps its bundled position and takes its `_name` from the download, exactly as today. Codes that exist only as downloads follow the bundled ones in the gathered list, before `gq.G` sees it.

The downloaded scan uses `new File(ctx.getFilesDir(), "lang").list()`. It returns null when the folder does not exist yet (before any download) and when "lang" is a plain file. I treat null as an empty folder, mirroring the asset branch. The folder is written only by `download`, but I count only names that end in ".json", so stray files are never turned into codes. Unlike the asset branch, this branch does not apply `StringsKt.z` to arbitrary names. An entry that is a directory named like a pack fails `isFile()` inside `loadLanguageFile`, falls back to the asset open, throws, and returns null, so it is left out.

The two scans get separate try/catch blocks. An unreadable asset folder, or a `_name` that is not a String (the cast throws), still ends its own scan and keeps what was found so far, as before. It no longer prevents the downloaded packs from being listed, and a failure in the files folder cannot hide bundled languages. To avoid duplicating the load-and-add step, I put it in a small private helper that takes the list and a code. The comment about the non-String `_name` moves there, reworded: the exception now reaches the calling scan's catch.

Here are the example values under the new lines. Suppose the bundled assets hold `en.json` and `fr.json` and the files folder holds `fr.json` and `it.json`, where the downloaded French pack has `_name` "Français (PC)" and the Italian one has `_name` "Italiano". The gathered list is en, then fr named "Français (PC)", then it named "Italiano", and `gq.G` is applied to that. Today the gathered list is en, then fr named "Français (PC)", and "it" is missing. With these lines `setLanguage("it")` matches the listed code and calls `applyLanguage("it")`, where today it falls to the device language or "en".

Second example: the files folder does not exist, as on a fresh install. `File.list` returns null, the downloaded scan adds nothing, and the result matches what the constructor builds today. Installs that never download anything see no difference.

In `download`, the refresh goes after the `FileOutputStream` block has written and closed the file, and just before `return true`. Every false path is unchanged. An error status, a body that `LangJson.parse` rejects, a failed `mkdirs` followed by a throwing stream, and a network exception all still return false before the list is touched, so a bad body never changes the offered languages. The `finally` still disconnects. The comment there currently says `languagesState` is not rebuilt, and it becomes false, so I rewrite it to say the pack is read by `loadLanguageFile` on its next run and the list is gathered again right after the write.

`download` probably runs off the main thread, since it does blocking network I/O. It now writes `languagesState` from that thread. `applyLanguage` is already called right after a download in the view model and sets two `MutableState` values, so a state write from the same context is not new for this class. The rebuild calls `loadLanguageFile`, which catches its own exceptions. The scans catch theirs, so the rebuild should not turn a successful download into false.

Several comments need to change to stay true. The file header says the list comes from the bundled asset folder. The `languagesState` field says the list is built once in the constructor. The constructor's doc says it reads every bundled pack. The moved block said only asset names are listed. Each of these now has to mention downloaded packs and the rebuild after a download. Comments elsewhere can stay. `setLanguage` still only tries listed codes, and `translate`'s "app_" branch still ignores the JSON packs, so a downloaded-only "it" still gets its "app_" texts from the English built-in tables.

A test should pin down several cases: a downloaded-only pack appears with its `_name`, or with its code when it has no `_name`. A bundled code that also has a download appears once, in its bundled position, named from the download. A non-".json" file in the files folder is ignored. A missing files folder gives the same list as before. A successful `download` of a new code makes `setLanguage` accept that code without constructing a new instance, and a failed `download` (non-200 status or an unparseable body) leaves `languagesState` untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's visible text in a chosen language, from JSON language packs and from built-in
  * tables used only for keys beginning with "app_". The constructor loads the "en" pack once as a
- * lasting fallback and reads every pack in the bundled "lang" asset folder to build the list of
- * offered languages. The current code, the current pack and that list are each held in a
- * MutableState. setLanguage picks a listed code, or else the device language, or else English, and
- * applyLanguage loads that pack and sets code and pack together. translate and translateWithArg
- * read the current pack and then the English one, while download fetches a pack from a server into
- * the app's files folder, where loadLanguageFile prefers it over the bundled copy.
+ * lasting fallback and reads every pack in the bundled "lang" asset folder, and every pack
+ * downloaded into the "lang" folder of the app's files, to build the list of offered languages.
+ * The current code, the current pack and that list are each held in a MutableState. setLanguage
+ * picks a listed code, or else the device language, or else English, and applyLanguage loads that
+ * pack and sets code and pack together. translate and translateWithArg read the current pack and
+ * then the English one, while download fetches a pack from a server into the app's files folder,
+ * where loadLanguageFile prefers it over the bundled copy, and then rebuilds the list so a new
+ * language can be chosen at once.
  */
 package unnamed;
 import unnamed.StateFactory;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +59,9 @@
      */
     public final MutableState stringsState;
     /**
-     * Holds the LangInfo list built once in the constructor. setLanguage accepts only codes that
-     * appear in it.
+     * Holds the LangInfo list built in the constructor from the bundled and the downloaded packs,
+     * and built again after each successful download. setLanguage accepts only codes that appear
+     * in it.
      */
     public final MutableState languagesState;
 
@@ -298,7 +302,7 @@
 
     /**
      * Keeps the ContextWrapper as a Context. Construction reads storage for en.json and then for
-     * every bundled pack, so it costs one full read and parse per file.
+     * every bundled and every downloaded pack, so it costs one full read and parse per file.
      */
     public AppStrings(ContextWrapper ctx) {
         Checks.f("ctx", ctx);
@@ -315,13 +319,24 @@
         // Until applyLanguage runs, the current pack and the fallback are one map, so the two
         // lookups in translate hit the same entries.
         stringsState = StateFactory.g(defaultStrings);
+        this.languagesState = StateFactory.g(buildLanguageList());
+    }
+
+    /**
+     * Gathers the offered languages from the packs bundled under "lang" in the assets and then from
+     * the packs downloaded into the "lang" folder of the files directory, and returns what gq.G
+     * makes of that list. Every pack is read and parsed once.
+     */
+    private Object buildLanguageList() {
         ArrayList list = new ArrayList<>();
+        // Codes already tried from the assets. loadLanguageFile prefers a downloaded copy for these
+        // codes anyway, so the download scan skips them instead of listing a code twice.
+        HashSet seen = new HashSet<>();
         try {
-            // Only names in the bundled asset folder are listed. A pack that exists only as a
-            // download is never offered, although a downloaded copy does replace the bundled one
-            // for a listed code.
+            // Bundled packs come first, in the order the asset folder lists them. A downloaded
+            // copy replaces the bundled one for these codes.
             String[] files = ctx.getAssets().list("lang");
-            // A null listing counts as an empty folder, which leaves the language list empty.
+            // A null listing counts as an empty folder.
             if (files == null) {
                 files = new String[0];
             }
@@ -330,25 +345,53 @@
                 // The code is whatever StringsKt.z returns for the file name and ".json". That
                 // same value is stored in LangInfo and later matched by setLanguage.
                 String code = StringsKt.z(file, ".json");
-                // Each candidate is fully read and parsed here. A file that fails either step is
-                // left out of the list instead of being offered.
-                HashMap map = loadLanguageFile(code);
-                if (map != null) {
-                    // The pack's "_name" entry is the display name, and a pack without one is
-                    // shown by its code. A "_name" that is not a String makes the cast throw, and
-                    // the catch below then ends the scan.
-                    String name = (String) map.get("_name");
-                    list.add(new LangInfo(code, name == null ? code : name));
-                }
+                seen.add(code);
+                addLanguage(list, code);
             }
         } catch (Exception e) {
             // An unreadable asset folder leaves only the languages found so far
+        }
+        try {
+            // Packs that exist only as downloads follow the bundled ones. Only names ending in
+            // ".json" count, so other files in the folder are ignored.
+            String[] files = new File(ctx.getFilesDir(), "lang").list();
+            // File.list gives null when the folder does not exist yet, as before the first
+            // download.
+            if (files == null) {
+                files = new String[0];
+            }
+            for (String file : files) {
+                if (!file.endsWith(".json")) {
+                    continue;
+                }
+                String code = StringsKt.z(file, ".json");
+                if (seen.add(code)) {
+                    addLanguage(list, code);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable files folder leaves the bundled languages and the downloads found so far
         }
         // These five codes, the number 12 and a MultiCaseFunction go into a pr that gq.G applies
         // to the gathered list. languagesState holds gq.G's result, not the raw list.
         List preferred = hq.i(new String[]{"ar", "en", "ru", "fr", "de"});
         cc0[] selectors = {new LanguageFilter(12, preferred), new MultiCaseFunction(12)};
-        this.languagesState = StateFactory.g(gq.G(list, new pr(0, selectors)));
+        return gq.G(list, new pr(0, selectors));
+    }
+
+    /**
+     * Fully reads and parses the pack for code and adds its LangInfo to list. A pack that fails
+     * either step is left out of the list instead of being offered.
+     */
+    private void addLanguage(ArrayList list, String code) {
+        HashMap map = loadLanguageFile(code);
+        if (map != null) {
+            // The pack's "_name" entry is the display name, and a pack without one is shown by
+            // its code. A "_name" that is not a String makes the cast throw, and the catch of the
+            // calling scan then ends that scan.
+            String name = (String) map.get("_name");
+            list.add(new LangInfo(code, name == null ? code : name));
+        }
     }
 
     /**
@@ -578,11 +621,14 @@
                 // FileOutputStream below throws and the method returns false.
                 dir.mkdirs();
                 // Overwrites any earlier download for this code. The new pack takes effect only
-                // when loadLanguageFile next runs, for example through applyLanguage;
-                // languagesState is not rebuilt.
+                // when loadLanguageFile next runs, for example through applyLanguage.
                 try (FileOutputStream out = new FileOutputStream(new File(dir, code + ".json"))) {
                     out.write(bytes);
                 }
+                // The list is gathered again, so a code that exists only as this download is now
+                // offered and a changed "_name" shows at once. This reads and parses every pack
+                // once more.
+                languagesState.setValue(buildLanguageList());
                 return true;
             } finally {
                 // Releases the connection on every path out of the try, including both returns of
